When a screen's config fails to load, the launch is aborted and the user gets the exit dialog. The activity is still alive underneath it, though, and keeps receiving framework callbacks. Building the options menu then reads a config that may never have been set and throws. A pending activity result or a deep link is handed to a subclass whose content was never initialised. An aborted activity should simply wait under the exit dialog: no menu styling or clearing, no result handling and no deep-link handling. Screens that launch normally must behave exactly as they do today.

The header describes the launch sequence: `onCreate` loads the config, then sets up the toolbar and calls `initContent`, and a load failure leads to `abortLaunch`, which skips the rest. `abortLaunch` itself only clears `statusBarFlag` and calls `showExitDialog`. Nothing in it finishes the activity, so the instance goes on living under the dialog and the framework still treats it as an ordinary activity.

The comment in `abortLaunch` shows that one consequence was already considered: clearing `statusBarFlag` keeps `onResume` from calling `refreshOnResume` on a config that never loaded. Three other entry points have no such protection. `applyActionBarConfig` reads `config.windowSoftInputMode` in its first statement, `onActivityResult` forwards to `handleActivityResult`, and `onNewIntent` goes on towards `handleDeepLink`. None of them knows whether the launch was aborted.

The menu path is the clearest failure. `config` is a `lateinit` property, so suppose an activity was started with an intent that carries no config. `abortLaunch` runs and the dialog is requested. If the options menu is then built, `applyActionBarConfig` evaluates `config.windowSoftInputMode` and throws `UninitializedPropertyAccessException`, so the user gets a crash instead of the exit dialog. With the new check at the top of `applyActionBarConfig`, the same call returns before it touches `config`, and the dialog stays up. Whether the menu is built at all in that state probably depends on the theme, since the toolbar is never installed, but the code should not rely on that.

The result path is quieter but can really occur. An activity may be destroyed while it waits for another screen, be recreated, fail to load its config, and still receive the pending result. Take request code 7, result code 100 and non-null data. Today the condition `resultCode == 100 && data != null` holds, so `handleActivityResult(7, data)` runs in a subclass whose `initContent` was skipped. With the new check, the superclass still sees the result and the method returns before that condition. `OperationStepperActivity` is one class that overrides `handleActivityResult`, and such an override probably expects its content to be there. Deep links have the same shape: `TelneRelActivity` overrides `handleDeepLink`, and an intent that arrives with both data and an action would reach it after an abort.

I want one explicit fact to test, namely that this instance's launch was aborted. A private `launchAborted` flag, set in `abortLaunch` and read at the three entry points, says exactly that. Because `abortLaunch` is private to the base class, the flag has a single writer, and a screen that loads successfully never sees it become true.

Testing whether `config` is initialised looks tempting, because it would stop the exception in the menu path. It answers a slightly different question, however. Restoring saved state is part of loading and can probably fail after `config` has been assigned; the property is then initialised although the toolbar and content were never set up. In that case `applyActionBarConfig` would also read the lazy `appActionBar` on a screen without its toolbar. The test could also misjudge a subclass that replaces loading, as `TabHostActivity` does by overriding `loadConfig`, if that override leaves `config` unset.

Reusing `statusBarFlag` is the other option the code suggests, since `abortLaunch` already clears it. Its name ties it to the status bar, and it does not appear to belong to this class alone, so other code may probably change it for its own reasons. Making results and deep links depend on it could drop them on healthy screens. I leave its role for `onResume` as it is and only reword the comment, because "the flag" becomes ambiguous once two flags are set there. Finishing the activity straight away would remove the problem too, but it would also take away the dialog that explains the exit.

Placement matters. In `onActivityResult` and `onNewIntent` the check comes after the `super` call, so the superclass still gets its callback. In `applyActionBarConfig` it comes first, ahead of the soft-input mode, the styling and the clearing at the end, because `clearMenu` can be overridden and would otherwise be another way into an unprepared subclass. In `abortLaunch` the flag is set before `showExitDialog`, so it already holds if showing the dialog triggers any of these callbacks.

The flag needs no reset and no place in the saved state. A recreated activity is a new object, starts from false and tries to load again, so a load that now succeeds gives a normal screen. The header comment has to change, because it says that the styling is applied each time the menu is built, and that no longer holds after an abort.

A test should launch a small subclass without its config and then build the menu, deliver a result with code 100 and data, and send an intent with data and an action. It should see no exception and no call to `clearMenu`, `handleActivityResult` or `handleDeepLink`. A second case should make `restoreState` throw after `config` is set and expect the same silence. A third should launch normally and confirm that all three callbacks still arrive.

@@ -2,7 +2,10 @@
  * Hosts a screen whose setup comes from a config object of type C, either built by the subclass on
  * a direct launch or read as a Parcelable from the launching intent. onCreate loads the config,
  * then sets up the toolbar and calls initContent. If loading fails, it calls abortLaunch and skips
- * the rest. onCreateOptionsMenu applies the config's soft-input mode and action bar styling each
+ * the rest. The activity then stays open under the exit dialog, so the menu, activity-result and
+ * new-intent callbacks that still arrive touch neither the config nor the subclass handlers.
+ * After a successful load, onCreateOptionsMenu applies the config's soft-input mode and action bar
+ * styling each
  * time the menu is built. The config is saved to the instance state bundle and restored from it
  * under the same key, so a recreated activity gets back the config it was launched with.
  */
@@ -41,6 +44,16 @@
      */
     protected lateinit var config: C
 
+    /**
+     * True once abortLaunch has run. The activity is still alive behind the exit dialog at that
+     * point, so the framework keeps calling into it although initContent never ran.
+     *
+     * This is not the same as config being uninitialized, because restoreState can fail after
+     * config has been set. The flag is never reset: a recreated activity is a new instance, which
+     * starts from false and tries to load its config again.
+     */
+    private var launchAborted: Boolean = false
+
     protected var isActionBarEnabled: Boolean = true
 
     protected abstract val toolbar: Toolbar?
@@ -106,6 +119,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity can still receive a pending result after its config failed to load.
+        // The subclass has no content to apply it to, so the result stops at the superclass.
+        if (launchAborted) return
+
         // Only result code 100 with non-null data reaches the subclass. Every other result is
         // dropped after the superclass has seen it.
         if (resultCode == 100 && data != null) {
@@ -146,6 +163,11 @@
     }
 
     private fun applyActionBarConfig(menu: Menu?) {
+        // The menu can be built while the exit dialog is showing. After an aborted launch config may
+        // be unset and the toolbar was never installed, so there is nothing to style. clearMenu is
+        // skipped as well, because a subclass override may expect initContent to have run.
+        if (launchAborted) return
+
         // A null mode leaves the window's current soft-input mode unchanged.
         config.windowSoftInputMode?.let { this.window.setSoftInputMode(it) }
         appActionBar?.also { actionBar ->
@@ -175,15 +197,22 @@
     }
 
     private fun abortLaunch() {
-        // Clearing the flag keeps onResume from calling refreshOnResume on a config that never
-        // loaded.
+        // Clearing statusBarFlag keeps onResume from calling refreshOnResume on a config that never
+        // loaded. launchAborted does the same for the menu, activity-result and new-intent
+        // callbacks. Both are set before the dialog is shown, so they already hold for any callback
+        // that showing it triggers.
         statusBarFlag = false
+        launchAborted = true
         showExitDialog()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent == null) return
+
+        // An aborted activity only waits for the exit dialog. Its content was never initialized, so
+        // a deep link that arrives now is dropped after the superclass has seen the intent.
+        if (launchAborted) return
 
         // Both data and action must be present. Otherwise the intent is ignored and handleDeepLink
         // is not called.
